The POS split dialog should start over each time it opens and should judge the amount exactly. Today a second opening shows the full order as remaining while the previous split is still held, so pressing OK can accept an amount the labels do not show. Emptying the money field throws, as does editing when the order amount is unreadable, and a very large amount can wrap round and pass as a valid split. Every opening, including after a cancel, should begin at zero. Unreadable input should count as zero, and oversized splits must be refused. Accepted amounts should reach the callback exactly as typed.

The dialog has two problems that meet in the same few fields. One is lifetime: the state of a split outlives the opening it belongs to. The other is arithmetic: the typed text goes through a Double and then an Int, and neither step is safe for everything a money field can hold. Both decide what the OK button accepts, so I want to settle them together.

The lifetime problem comes from mDialogView and mDialog being lazy. They are built once and reused, while open() only rewrites the labels. It sets mSplitMoneyTxt to the full order amount and mCNMoneyTxt to the text for "0", but it leaves mSplitMoneyStr, mSplitMoney and mOverMoney alone. The detail page holds this dialog in a lazy property of its own, so a second opening normally lands on the same instance.

Take an order of "1000" cents. The user types "3.5", which makes mSplitMoney 350 and mOverMoney 6.5, then cancels and opens again. The remaining label says "10元", yet the held values are still 350 and 6.5, so OK gets past the check without any new input. With "12" the remainder is -2 and the label turns red; on the next opening it reads "10元", still in red, because open() never touches the colour.

The parsing problem sits in updateSplitMoney(). It calls mSplitMoneyStr.toDouble(), and toDouble() throws NumberFormatException for an empty string or a lone ".". Clearing the field before typing a new figure is an ordinary thing to do, and each edit goes through the listener to this function. The order side is similar: orderMoney?.toInt() throws on text it cannot parse, while open() reads the same property with toDoubleOrNull() and settles for 0.

The conversion to Int is worse because it fails silently. Math.round on a Double gives a Long, and toInt() keeps only its low 32 bits. For "42949675" the cents are 4294967500, which become 204. Against the "1000" order the remainder is then 7.96, shown in grey, and both halves of the OK condition are satisfied. An amount of nearly forty-three million would be accepted as a split of a ten yuan order.

For the arithmetic I use BigDecimal in yuan throughout. Switching to Long cents would remove the wrap, since Math.round stops at the Long limits, but it would keep the division by 100.0 for display. With BigDecimal the typed text is parsed as written, set to two decimals with HALF_UP, and subtracted from the order moved two places left. The sign tests then work on exact values, whatever the size of the input.

With the new lines "3.5" against "1000" gives a split of 3.50 and a remainder of 6.50, which the "0.##" pattern still prints as "6.5元". "12" still gives "-2元" in red. "42949675" now gives -42949665, shown in red and refused on OK. An empty field gives a zero split, the full "10元" in grey, and a refusal on OK through the existing toast.

There is one small numeric difference to accept knowingly. A third decimal that sits exactly on a half now rounds as written: "1.005" times 100 as a Double falls just under 100.5 and rounds to 100 cents today, while the decimal version gives 1.01. That only affects the remainder and the check. The callback keeps receiving mSplitMoneyStr untouched, since whoever takes it probably does its own conversion, and rewriting the string would change what it gets.

MoneyConvertor needs care too. I do not know what it does with an empty string, so I should not hand it one. When the text parses, it gets the same string as today; when it does not, it gets "0", which open() already passes. That way the amount in Chinese characters agrees with the zero split the check works with.

For the lifetime I considered keeping the lazy views and resetting them in open(). The labels and fields would be easy, but the money field and its OptionInfo hold their own text, and whether putting "0" back into the OptionInfo refreshes the widget would have to be checked. Building a new view and a new OptionInfo for each opening avoids that question: every opening follows the same path as the first, which gives a clean field, the layout's own colours and no leftover listener data.

The cost is one extra inflation of a small layout per opening, which is negligible for a dialog a person opens by hand. The activity has to stay available after construction, so act becomes a private property. I keep its name and position, so constructor calls still compile. The lateinit views are simply bound again on each build, before the watch data is attached, so a change event fired during attachment still finds its text views.

mDialog then becomes a nullable reference to the current dialog. close() closes it and clears the reference, so calling it twice does nothing the second time. That matters because the detail page also closes the dialog itself, probably from its callback, ahead of the close in the OK handler. open() calls close() first, so opening over a visible dialog replaces it rather than stacking another on top, and calling close() before any opening no longer inflates a layout just to close it.

The order in open() matters. The split fields are reset before the view is built, because attaching the watch data might already report a change. mOverMoney starts as the whole order and mSplitMoney as zero, so OK without typing is refused by the split half of the condition. The order amount comes from one helper shared with updateSplitMoney(), so the two can no longer disagree about unreadable text, and the yuan formatting is shared in the same way.

A test should drive the dialog under an Android test runner with an order of "1000". It should type "3.5", cancel, reopen and press OK, expecting no callback and a remainder of "10元" in the layout's colour. It should also cover an empty field, a lone ".", an order amount that is not a number, "42949675", and the boundaries "10" (refused) and "9.99" (accepted, with the callback receiving exactly "9.99").

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user enters an amount to split off a POS order, and passes the
  * entered amount string to the callback once it is accepted. Each edit of the money field goes to
  * the value-change listener, which stores the text and recomputes the remaining amount. open()
- * must run before any edit, because building the dialog is what binds the lateinit views. Order
- * money is read in cents and shown in yuan.
+ * must run before any edit, because building the dialog is what binds the lateinit views. Each
+ * open() builds a new dialog and starts again from a split of 0, so nothing typed earlier is kept.
+ * Order money is read in cents; amounts are calculated and shown in yuan.
  */
 package com.lorlania.starmate.pay.integrated.detail
 
@@ -26,12 +27,14 @@
 import com.lorlania.utils.selector.model.IValueChangeListener
 import com.lorlania.utils.selector.model.OptionInfo
 import com.lorlania.utils.selector.model.ValueType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
 
 class PosSplitOrderDialog(
-    act: Activity,
+    private val act: Activity,
     private val mOrderInfo: PayOrderInfo,
     private val mCallback: (String) -> Unit
 ) {
@@ -48,14 +51,20 @@
     /**
      * Remaining amount in yuan; goes negative when the split exceeds the order.
      */
-    private var mOverMoney = 0.0
+    private var mOverMoney: BigDecimal = BigDecimal.ZERO
     /**
-     * Split amount in cents, rounded from mSplitMoneyStr.
+     * Split amount in yuan, rounded to whole cents from mSplitMoneyStr.
      */
-    private var mSplitMoney = 0
+    private var mSplitMoney: BigDecimal = BigDecimal.ZERO
     private var mSplitMoneyStr = "0"
 
-    private val mMoneyWatchData =
+    /**
+     * Dialog of the latest open(); null before the first one and after close().
+     */
+    private var mDialog: Dialog? = null
+
+    // The option keeps the text of its field, so every dialog gets a new one.
+    private fun createMoneyWatchData() =
         OptionInfo(
             PayField.OrderMoney.tag,
             ValueType.MONEY_EDIT, true, showPrefix = true,
@@ -76,27 +85,41 @@
         }
 
     /**
-     * With orderMoney "1000" (cents) and input "3.5", the split is 350 cents and the remainder
-     * 6.5, shown grey as "6.5元". An input of "12" gives -2, shown red.
+     * Order amount converted from cents to yuan; for example, "1234" gives 12.34. A missing or
+     * unparsable amount gives 0.
+     */
+    private fun orderMoneyInYuan(): BigDecimal {
+        return mOrderInfo.orderMoney?.toBigDecimalOrNull()?.movePointLeft(2) ?: BigDecimal.ZERO
+    }
+
+    private fun formatYuan(money: BigDecimal): String {
+        return DecimalFormat("0.##").format(money) + "元"
+    }
+
+    /**
+     * With orderMoney "1000" (cents) and input "3.5", the split is 3.50 and the remainder 6.50,
+     * shown grey as "6.5元". An input of "12" gives -2, shown red. Input that is not a number,
+     * such as an emptied field, counts as a split of 0.
      */
     private fun updateSplitMoney() {
-        val orderMoney = mOrderInfo.orderMoney?.toInt() ?: 0
-        mSplitMoney = Math.round(mSplitMoneyStr.toDouble() * 100).toInt()
+        val inputMoney = mSplitMoneyStr.toBigDecimalOrNull()
+        mSplitMoney = (inputMoney ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
 
-        mOverMoney = (orderMoney - mSplitMoney) / 100.0
-        if (mOverMoney < 0) {
+        mOverMoney = orderMoneyInYuan() - mSplitMoney
+        if (mOverMoney.signum() < 0) {
             mSplitMoneyTxt.setTextColor(0xFFFF0000.toInt())
         } else {
             mSplitMoneyTxt.setTextColor(Color.parseColor("#999999"))
         }
-        mSplitMoneyTxt.text = DecimalFormat("0.##").format(mOverMoney).toString() + "元"
+        mSplitMoneyTxt.text = formatYuan(mOverMoney)
 
-        mCNMoneyTxt.text = MoneyConvertor(mSplitMoneyStr).convert()
+        val convertibleMoney = if (inputMoney == null) "0" else mSplitMoneyStr
+        mCNMoneyTxt.text = MoneyConvertor(convertibleMoney).convert()
     }
 
-    private val mDialogView by lazy {
+    private fun createDialogView(): View {
         val inflater = LayoutInflater.from(act)
-        inflater.inflate(R.layout.layout_pos_split_order, null).apply {
+        return inflater.inflate(R.layout.layout_pos_split_order, null).apply {
             mOrderNoTxt = findViewById(R.id.txt_order_no)
             mOrderMoneyTxt = findViewById(R.id.txt_order_money)
             mSplitMoneyTxt = findViewById(R.id.txt_split_money)
@@ -104,12 +127,12 @@
             mCNMoneyTxt = findViewById(R.id.txt_cn_money)
 
             mMoneyEditText.setCurrency(Currency.getInstance(Locale.CHINA).toString())
-            mMoneyEditText.watchData = mMoneyWatchData
+            mMoneyEditText.watchData = createMoneyWatchData()
 
             findViewById<View>(R.id.btn_ok).setOnClickListener {
                 // The split must be above zero and strictly below the order amount. A split equal
                 // to the order leaves 0 and is rejected.
-                if (mOverMoney <= 0 || mSplitMoney <= 0) {
+                if (mOverMoney.signum() <= 0 || mSplitMoney.signum() <= 0) {
                     ToastUtil.toast_short("无效的拆分金额")
                     return@setOnClickListener
                 }
@@ -120,8 +143,8 @@
         }
     }
 
-    private val mDialog: Dialog by lazy {
-        Utils.createDialog(act, mDialogView).apply {
+    private fun createDialog(): Dialog {
+        return Utils.createDialog(act, createDialogView()).apply {
             setCanceledOnTouchOutside(false)
             // Makes the window background transparent so only the inflated layout shows.
             window?.setBackgroundDrawable(ColorDrawable(0))
@@ -129,12 +152,21 @@
     }
 
     fun open() {
-        // Opening first forces the lazy view inflation that binds the text views used below.
-        mDialog.open()
+        // Replaces a dialog that is still showing instead of stacking a second one on it.
+        close()
+
+        // Reset before building, since binding the money field may already report a change.
+        val orderMoney = orderMoneyInYuan()
+        mSplitMoneyStr = "0"
+        mSplitMoney = BigDecimal.ZERO
+        mOverMoney = orderMoney
+
+        // Building the dialog binds the text views used below.
+        val dialog = createDialog()
+        mDialog = dialog
+        dialog.open()
         mOrderNoTxt.text = mOrderInfo.orderNo
-        // Converts cents to yuan; for example, "1234" gives 12.34. An unparsable amount shows 0.
-        val orderMoney = mOrderInfo.orderMoney?.toDoubleOrNull()?.div(100) ?: 0
-        val moneyText = DecimalFormat("0.##").format(orderMoney).toString() + "元"
+        val moneyText = formatYuan(orderMoney)
         mOrderMoneyTxt.text = moneyText
         // The split starts at 0, so the remainder initially equals the full order amount.
         mSplitMoneyTxt.text = moneyText
@@ -142,6 +174,7 @@
     }
 
     fun close() {
-        mDialog.close()
+        mDialog?.close()
+        mDialog = null
     }
 }
